The location of a class's generated proxy file is worked out separately when modification stamps are recorded and when the dialog checks for files altered by hand. If the two ever drift apart, overwrite warnings become wrong or vanish. Keep one definition of that location, with unchanged behaviour.

Both loops build the same proxyPath expression: Path.EMPTY, then relPath, then nodeName twice, then the js extension, followed by currProj.getFile. One loop reads the file's stamp as initialModifStamp, the other compares currentModifStamp with savedModifStamp. That comparison only means something if both look at the same file. Today the only thing tying them together is a comment in the checking loop saying that doGenerate builds the same path. If someone changes the layout in one loop only, the check would look at a file that cannot be read, or at the wrong one, and the warning would be lost or false without any failure.

I move the two shared statements into a private getProxyFile that takes the project, the relative path and the class name, and let both loops call it. The comment about the layout moves with it, since that is now where the layout is decided. I also consider moving the readability test into the method, returning null for a file that cannot be read. That would change what null means at both call sites for little gain, so each loop keeps its own condition. The checking loop also keeps its backslash replacement; the method simply expects a relative path that is ready to use.

The results do not move. With relPath "js/out" and nodeName "Foo", the present lines give js/out/Foo/Foo.js in both loops, and getProxyFile gives js/out/Foo/Foo.js to both as well. With an empty relative path and the same class, it is Foo/Foo.js before and after.

The method is private and the constructor and open are untouched, so the code that creates the dialog and opens it needs no change. A test should pin down the agreement itself: generate for a class, check that no overwrite warning appears while the file is untouched, then alter the proxy and check that the warning names it. A nested export path is the useful case, because it exercises every part of the location.

@@ -308,11 +308,7 @@
 				String relPathName = browseText.getText();
 				relPathName = relPathName.replace('\\', '/');
 				IPath relPath = new Path(relPathName);
-				// The proxy for a class sits at <path>/<class>/<class>.js; for example path
-				// "js/out" and class "Foo" give "js/out/Foo/Foo.js". doGenerate builds the same
-				// path when it records stamps.
-				IPath proxyPath = Path.EMPTY.append(relPath).append(nodeName).append(nodeName).addFileExtension("js");
-				IFile proxyFile = currProj.getFile(proxyPath);
+				IFile proxyFile = getProxyFile(currProj, relPath, nodeName);
 				if(proxyFile != null && proxyFile.getLocation().toFile().canRead()) {
 					long currentModifStamp = proxyFile.getModificationStamp();
 					// Any stamp that differs from the one saved after generation counts as a
@@ -503,8 +499,7 @@
 					while(it.hasNext()) {
 						SAbstractNode node = it.next();
 						String nodeName = node.getName();
-						IPath proxyPath = Path.EMPTY.append(relPath).append(nodeName).append(nodeName).addFileExtension("js");
-						IFile proxyFile = currProj.getFile(proxyPath);
+						IFile proxyFile = getProxyFile(currProj, relPath, nodeName);
 						if(proxyFile != null && proxyFile.getLocation().toFile().canRead()) {
 							long initialModifStamp = proxyFile.getModificationStamp();
 							IPreferenceStore store = Activator.getDefault().getPreferenceStore();
@@ -549,6 +544,17 @@
 		TreeItem[] items = item.getItems();
 		viewer.collapseToLevel(element, 1);
 		return items;
+	}
+	
+	/**@brief
+	 * Locates the proxy file of a class, both for recording its modification
+	 * stamp and for checking it later.
+	 * @return File handle; the file itself may not exist.*/
+	private IFile getProxyFile(IProject project, IPath relPath, String nodeName) {
+		// The proxy for a class sits at <path>/<class>/<class>.js; for example path
+		// "js/out" and class "Foo" give "js/out/Foo/Foo.js".
+		IPath proxyPath = Path.EMPTY.append(relPath).append(nodeName).append(nodeName).addFileExtension("js");
+		return project.getFile(proxyPath);
 	}
 	
 	private boolean isOKbuttonEnabled() {
